AdminProcessBean can only hand out its message already encoded: getMessage(int) always gzips, and getMessage(int, int) picks between the two encoders. There is no way to get the plain XML of a user business-processing request or response. That makes it hard to log or inspect what is sent, or to pass the message to a channel that does its own encoding. The body-building code is also written out twice, once in each getMessage. Please add a public getPlainMessage(int isRequest) that returns the unencoded XML. Both getMessage variants must keep returning exactly what they return today.

Today both getMessage methods build the message the same way. They make an Element. For isRequest 0 they take the header from getHeaderStr and add UserID and Type. For isRequest 1 they add RtnCode. They wrap the result in Body and then Message tags, and only then apply an encoder. The one-argument method always ends in enCodeGzip. The two-argument method sends type 0 to enCode and any other type to enCodeGzip. The XML string exists only as the local mPackageStr and is never returned, so a caller cannot get the plain message the bean would send.

That gap matters for this bean in particular. The body is small: a user ID and a business type going out, a return code coming back. Being able to print or compare that XML directly is the obvious way to check what a business-processing call carries. Decoding the encoded form would only reverse work that was just done.

The cause is structural. Building and encoding sit in the same method body, and the build step is copied rather than shared. The two copies already differ a little. The first has the header comment and the remark that serialization failure yields null. The second has neither. Copies that drift like this are the reason to pull the building into one place.

I will move the building into a public getPlainMessage(int isRequest). The easiest way is to turn the existing body of the two-argument method into it. That body already does everything up to encoding: the Element, the header only for isRequest 0, the UserID/Type or RtnCode fields, the Body and Message wrapping. Its signature becomes getPlainMessage(int isRequest), and its trailing encoder choice becomes a plain return of mPackageStr. The comments that only the first copy had move into it, so the shared version carries the notes about header-less responses and the null result.

Both getMessage methods then become thin. Each calls getPlainMessage, returns null if that gives null, and otherwise encodes. getMessage(int) keeps enCodeGzip. getMessage(isRequest, type) keeps its branch: type 0 to enCode, anything else to enCodeGzip. The comment about the type branch stays next to that branch.

The code suggests another route: have getMessage(int) call getMessage(isRequest, 1), since any non-zero type already means gzip. That removes the duplication but still gives callers no plain XML, which is the actual need. It would also hide the gzip choice behind a magic number. A shared builder that both encoders call is clearer, and it is the thing callers want anyway.

The null path needs care. Today, when Element.writeToString throws UserMgrException, each getMessage prints the stack trace and returns null before any encoder runs. getPlainMessage keeps that catch and returns null. Both getMessage methods check for null before encoding, so enCode and enCodeGzip still never receive null, and callers still get null exactly as before. Without that check I would be passing null into the encoders, and their behaviour with null probably differs from returning null. The check keeps the old contract.

The other edge case is an isRequest value that is neither 0 nor 1. Today such a value gives no header and an empty Body. getPlainMessage copies the same conditions unchanged, so the plain output for, say, isRequest 2 is a Message with an empty Body. Each getMessage encodes that just as it does now. I am not tightening this, because callers may rely on it.

Take an example request. mUserId is "u1" and mType is "2", and getMessage(0) is called. Today the method builds "<Message>\n", then the getHeaderStr(0) header, then "<Body>\n", whatever Element writes for UserID and Type, "</Body>\n", then "</Message>\n", and returns that string passed through enCodeGzip. After the change, getPlainMessage(0) returns exactly that unencoded string. getMessage(0) gzips the same string, so its result is unchanged. getMessage(0, 0) passes the same string to enCode, as before.

A response example: getMessage(1, 0) with some mRtnCode. Today there is no header, a Body holding only RtnCode, and enCode applied to the result. After the change, getPlainMessage(1) gives that header-less XML, and getMessage(1, 0) encodes it identically. The parse methods and AdminProcessHandler are untouched. The handler still creates the bean with the no-argument constructor and assigns mUserId and mType, and that keeps working because I add no constructor and rename no field.

Other changes: the file's top comment says getMessage lays out the tags and finishes with an encoder. That becomes partly false, so it should say that getPlainMessage lays out header, Body and Message tags, and that getMessage encodes the result. The new method gets a short doc comment saying the header appears only for requests and that it returns null on serialization failure. The field comment about UserID and Type being written only for isRequest 0 stays true. Neither the wire format nor any tag name changes. getPlainMessage returns what the encoders were already given, and it probably does not clash with anything in Message, though that still has to be checked when compiling.

A test should pin down several things. getPlainMessage(0) starts with "<Message>\n", contains the header and a Body with UserID and Type, and ends with "</Message>\n". getPlainMessage(1) has no header and only RtnCode in the Body. getMessage(n) equals enCodeGzip(getPlainMessage(n)), and getMessage(n, 0) equals enCode(getPlainMessage(n)), for both request and response. A failing Element should make all three methods return null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the user business-processing message: a request of user ID and business type,
  * answered by a return code. getMessage lays out header, Body and Message tags around
- * Element-serialized fields and finishes with an encoder from Message. parse runs getParseResult
+ * Element-serialized fields via getPlainMessage, and getMessage then applies an encoder from
+ * Message to that plain XML. parse runs getParseResult
  * with an AdminProcessHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -37,6 +38,31 @@
 
 	@Override
 	public String getMessage(int isRequest) {
+		String mPackageStr = getPlainMessage(isRequest);
+		if (mPackageStr == null) {
+			return null;
+		}
+		return enCodeGzip(mPackageStr);
+	}
+
+	public String getMessage(int isRequest, int type) {
+		String mPackageStr = getPlainMessage(isRequest);
+		if (mPackageStr == null) {
+			return null;
+		}
+		// type 0 goes to enCode, anything else to enCodeGzip.
+		if (type == 0) {
+			return enCode(mPackageStr);
+		} else {
+			return enCodeGzip(mPackageStr);
+		}
+	}
+
+	/**
+	 * Builds the message XML without any encoding: header (requests only), Body and Message tags.
+	 * Returns null if the body fields cannot be serialized.
+	 */
+	public String getPlainMessage(int isRequest) {
 		Element elePackageBody = new Element();
 		String mPackageHeadStr = "";
 		// Only requests get a header; a response or any other isRequest value starts at Body.
@@ -62,38 +88,7 @@
 		}
 		String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr
 				+ "</" + "Message>\n";
-
-		return enCodeGzip(mPackageStr);
-	}
-
-	public String getMessage(int isRequest, int type) {
-		Element elePackageBody = new Element();
-		String mPackageHeadStr = "";
-		if (isRequest == 0) {
-			mPackageHeadStr = getHeaderStr(isRequest);
-		}
-		String mPackageBodyStr;
-		try {
-			if (isRequest == 0) {
-				elePackageBody.addField("UserID", mUserId);
-				elePackageBody.addField("Type", mType);
-			} else if (isRequest == 1) {
-				elePackageBody.addField("RtnCode", mRtnCode);
-			}
-			mPackageBodyStr = "<Body>\n" + elePackageBody.writeToString()
-					+ "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr
-				+ "</" + "Message>\n";
-		// type 0 goes to enCode, anything else to enCodeGzip.
-		if (type == 0) {
-			return enCode(mPackageStr);
-		} else {
-			return enCodeGzip(mPackageStr);
-		}
+		return mPackageStr;
 	}
 
 	@Override
